The gift pager always puts exactly eight gifts on a page. The number is written twice inside `loadGifts`, once for paging and once for the indicator dots, and the documentation warns that the two must be changed together. A screen with larger cells or a tablet layout cannot show a different number of gifts per page without editing the base class.

The number of gifts per page should be configurable per pager, with eight kept as the default. Pages and indicators must always agree. Changing the number after gifts are loaded should lay the pager out again with the new number. A nonsensical value such as zero should be rejected clearly instead of failing somewhere deep in paging.

Today `loadGifts` builds the grid items from the `GiftsMeta`, passes them to `paginate` with a literal 8, and calls `createIndicators` with the item count and another literal 8. The comment above it admits the coupling: eight is both the page size and the indicator columns, and the two arguments must change together. The class header repeats that items are split into "pages of eight". No subclass and no caller can pick a different size, because `loadGifts` is the only entry point and the size is not a parameter or a field.

That is the real gap. The subclasses supply their own `createGridAdapter`, so they already decide how a page looks. They cannot decide how many gifts fill it. A layout with wider cells, or one with a single row, would need a copy of `loadGifts` with a different literal. That copy would then carry the same risk of updating one 8 and forgetting the other.

I want one value per pager instance, defaulting to eight, that feeds both `paginate` and `createIndicators`. With a single source, the two numbers cannot drift apart. I will keep it in a private field next to `friendUid` and `activity`, initialised from a protected constant so subclasses can refer to the default by name. Existing subclasses probably call the five-argument constructor through `super`. That constructor stays exactly as it is and keeps the default. A new constructor takes a sixth argument for gifts per page and delegates to the old one before storing the checked value. Field initialisers run before the delegated constructor's body, so the default is in place either way.

One alternative is to make the size a parameter of `loadGifts`. That would push the choice onto every call site instead of the pager, which is the object that knows its own layout. It would also need an overload to keep the current two-argument form compiling. Another option is a protected method for subclasses to override. That works for subclasses but not for code that only holds the pager and wants to adjust it, for instance after a configuration change. A field with a public setter and getter covers both cases, and the constructor overload covers the common one of fixing the size up front.

A setter raises the question of what happens if it is called after gifts are on screen. The pages have already been handed to `setViews`, so only changing the field would leave the visible pager in its old shape until someone loads again. That would surprise the caller. The pager will therefore remember the activity and meta from the last successful `loadGifts` and, when the size actually changes, run `loadGifts` again with them. I record them only after `setViews` returns, so a load that throws partway is not replayed later. If the new value equals the current one, the setter returns at once and does nothing, which avoids needless rebuilding of grids. If nothing has been loaded yet, the setter only stores the value for the first load.

Validation belongs in one place. A size below one has no meaning. Under the present `paginate`, a zero size fails with an ArithmeticException from `index % pageSize` as soon as the list is non-empty, which says nothing about the real mistake. I will add a small private check that throws IllegalArgumentException naming the bad value. Both the new constructor and the setter use it, so an invalid size is refused when it is set rather than at load time.

`paginate` itself deserves a rewrite while I am here, because its structure exists only to work around the fixed boundary logic. It carries a nullable `pageList` across iterations. It flushes the previous page when `index % pageSize == 0`, and it has a second flush branch for the last index. It is correct, but it has two creation sites for the same thing and depends on the modulo. I will replace it with a loop that steps `start` by `pageSize` and takes `end` as the smaller of `start + pageSize` and the list size. Each page gets a fresh `ArrayList` copied from `subList(start, end)` and is passed to `createGridAdapter`. Copying matters: a bare `subList` view would tie every page to the backing list, and the subclass adapters presumably keep the list they receive.

`paginate` is protected and takes its own `pageSize`, so a subclass could call it directly with any value. It therefore gets its own guard with the same IllegalArgumentException rather than trusting the field. This does change one corner: today an empty list with a `pageSize` of zero returns an empty result because the loop never runs, and now it throws. I accept that, because zero was never a sensible page size and the old silent success was an accident of the loop bounds. For every positive size the result is the same as before.

Take 17 gifts with the default. The present lines produce pages of 8, 8 and 1. The new loop gives `start` values 0, 8 and 16, with `end` values 8, 16 and 17, so it also produces pages of 8, 8 and 1. `createIndicators` receives 17 and 8 just as it does today. With the size set to 10, the same 17 gifts give `start` values 0 and 10 and pages of 10 and 7, and `createIndicators` receives 17 and 10, so the dots follow the pages. An empty gift map still yields no pages, because the loop condition `start < list.size()` is false immediately.

Now suppose a pager has loaded 17 gifts at the default and then `setGiftsPerPage(4)` is called. The check passes and the value differs from 8, so the field becomes 4. The remembered activity and meta are non-null, so `loadGifts` runs again. It builds the 17 items afresh, pages them as 4, 4, 4, 4 and 1, and hands five pages and the matching indicators to `setViews`. A call with 4 again returns without rebuilding. A call with 0 throws before touching the field, so the pager stays at 4.

`buildGiftItems` and `createIndicators` do not change. The order of items still follows the keys of the meta's data, and each indicator still swaps its icon on selection. `createGridAdapter` still receives exactly one page's items per call, as its documentation says. I will update three comments: the class header, which currently promises pages of eight; the `paginate` doc, whose wording about closing a page at the last index describes the old loop; and the `loadGifts` doc, which must stop saying that eight appears twice.

A rebuild triggered by the setter calls `buildGiftItems` again, which creates new listeners through `createListener`. That is the same thing any repeated `loadGifts` already does, so nothing new is shared or leaked. The setter runs the rebuild synchronously on whatever thread calls it. Since `setViews` works with views, callers are presumably on the UI thread already, as they are for `loadGifts`.

Tests should pin down the following. Paging 17 items at sizes 8, 10, 1 and 17 gives page sizes 8/8/1, 10/7, seventeen single pages, and one page of 17. An empty list gives no pages at any positive size. Sizes of zero and minus one throw IllegalArgumentException from the constructor overload, the setter and `paginate`. The setter re-lays out only after a load and only when the value changes. The five-argument constructor still yields eight per page.

@@ -1,6 +1,7 @@
 /*
  * Common base for gift pagers fed by GiftsMeta. loadGifts builds one clickable item per Gift,
- * splits the items into pages of eight through the subclass's createGridAdapter, creates one
+ * splits the items into pages of the configured size (eight unless set otherwise) through the
+ * subclass's createGridAdapter, creates one
  * indicator per page and passes both lists to setViews. A click on a Gift item reaches the
  * abstract onGiftChosen. onGiftSent is an empty hook that subclasses call when a send completes.
  * activity and friendUid are set once in the constructor and are read by subclasses.
@@ -26,6 +27,16 @@
 public abstract class GiftPagerBase extends SimpleViewPager {
 	protected String friendUid = null;
 	protected Activity activity = null;
+
+	/** 默认每页显示的礼物数量 */
+	protected static final int DEFAULT_GIFTS_PER_PAGE = 8;
+
+	/** 每页显示的礼物数量，同时决定分页与指示器数量 */
+	private int giftsPerPage = DEFAULT_GIFTS_PER_PAGE;
+
+	/** 最近一次成功加载时使用的参数，用于修改每页数量后重新分页 */
+	private Activity loadedActivity = null;
+	private GiftsMeta loadedMeta = null;
 	
 	public GiftPagerBase(Activity activity,String friendUid, int layoutId, int layoutBottomId, int viewPagerId)
 	{
@@ -33,6 +44,18 @@
 
 		this.activity = activity;
 		this.friendUid = friendUid;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with a custom number of gifts per page.
+	 * 
+	 * @param giftsPerPage 每页显示的礼物数量，必须大于0
+	 */
+	public GiftPagerBase(Activity activity,String friendUid, int layoutId, int layoutBottomId, int viewPagerId, int giftsPerPage)
+	{
+		this(activity, friendUid, layoutId, layoutBottomId, viewPagerId);
+
+		this.giftsPerPage = checkGiftsPerPage(giftsPerPage);
 	}
 	
 	/**
@@ -73,6 +96,40 @@
 	protected void onGiftSent(Gift gift){}
 
 	/**
+	 * Changes how many gifts each page holds. If gifts were already loaded, the pager is laid out
+	 * again with the new size; setting the current value does nothing.
+	 * 
+	 * @param giftsPerPage 每页显示的礼物数量，必须大于0
+	 */
+	public void setGiftsPerPage(int giftsPerPage)
+	{
+		int checked = checkGiftsPerPage(giftsPerPage);
+		if(checked == this.giftsPerPage)
+			return;
+
+		this.giftsPerPage = checked;
+
+		// 已经加载过礼物时，按新的每页数量重新分页
+		if(loadedMeta != null)
+			loadGifts(loadedActivity, loadedMeta);
+	}
+
+	/**
+	 * @return 每页显示的礼物数量
+	 */
+	public int getGiftsPerPage()
+	{
+		return giftsPerPage;
+	}
+
+	private static int checkGiftsPerPage(int giftsPerPage)
+	{
+		if(giftsPerPage < 1)
+			throw new IllegalArgumentException("giftsPerPage must be at least 1, but was "+giftsPerPage);
+		return giftsPerPage;
+	}
+
+	/**
 	 * Item order follows the keys of meta.getGiftsData(), and each gift's name becomes its cell
 	 * label.
 	 */
@@ -112,53 +169,46 @@
 	}
 
 	/**
-	 * A page closes when the next page boundary or the last index is reached. For example, 17
+	 * Every page takes up to pageSize consecutive items in their own list. For example, 17
 	 * items with pageSize 8 give pages of 8, 8 and 1, and an empty list gives no pages.
+	 * A pageSize below 1 is rejected with IllegalArgumentException.
 	 */
 	protected ArrayList<View> paginate(Activity activity, ArrayList<GridItem> list, int pageSize) {
+		if(pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1, but was "+pageSize);
+
 		ArrayList<View> pageViews = new ArrayList<View>();
 
-		ArrayList<GridItem> pageList = null;
-
-		for (int index=0; index<list.size(); index++) 
+		for (int start=0; start<list.size(); start+=pageSize)
 		{
-			if (index % pageSize == 0) 
-			{
-				// 每到新一页的开头，先为已填满的上一页创建Grid
-				if(pageList != null)
-				{
-					View pagerItemView = createGridAdapter(activity, pageList);
-					pageViews.add(pagerItemView);
-				}
-				
-				// 新的一页使用新的列表
-				pageList = new ArrayList<GridItem>();
-			}
-
-			pageList.add(list.get(index));
-
-			// 最后一个元素时，为剩余未满一页的数据创建最后一个Grid
-			if (index == list.size() - 1) 
-			{
-				View pagerItemView = createGridAdapter(activity, pageList);
-				pageViews.add(pagerItemView);
-			}
+			// 最后一页可能不满一页
+			int end = Math.min(start + pageSize, list.size());
+
+			// 每一页使用独立的列表，避免与原始列表共享数据
+			ArrayList<GridItem> pageList = new ArrayList<GridItem>(list.subList(start, end));
+
+			View pagerItemView = createGridAdapter(activity, pageList);
+			pageViews.add(pagerItemView);
 		}
 
 		return pageViews;
-		
-	}
-
-	/**
-	 * Eight is used both as the page size and as the indicator columns, so the two arguments must
-	 * change together.
+	}
+
+	/**
+	 * The configured gifts-per-page value is used both as the page size and as the indicator
+	 * columns, so pages and indicators always agree. The arguments are remembered so that a later
+	 * change of the page size can lay the pager out again.
 	 */
 	public void loadGifts(Activity activity, GiftsMeta meta) {
 		ArrayList<GridItem> dataList = buildGiftItems(activity,  meta);
 
-		ArrayList<View> pagerList = paginate(activity, dataList, 8);
-		ArrayList<PagerIndicator> indicatorList = createIndicators(activity, dataList.size(), 8);
+		ArrayList<View> pagerList = paginate(activity, dataList, giftsPerPage);
+		ArrayList<PagerIndicator> indicatorList = createIndicators(activity, dataList.size(), giftsPerPage);
 
 		setViews(pagerList, indicatorList);
+
+		// 仅在成功加载后记录，供修改每页数量时重新分页
+		this.loadedActivity = activity;
+		this.loadedMeta = meta;
 	}
 }
